The network element base renderer drawn from an image freezes on the source image and alarm color level it sees the first time its resources are initialized. If either changes later, the element keeps painting the old picture, reports the old preferred size and returns the old polygonal borders, even when resources are initialized again. The renderer should follow both values, so that drawing, size and borders always match what is currently set, and a replaced picture stays attached to its graphic. If the source image is temporarily absent, the last picture should stay in place.

The base renderer delegates almost everything to two objects, directImageFactory and baseIcon. Both are created in initResources behind null checks, so the values of getSourceImage() and getAlarmColorLevel() matter exactly once. A second call to initResources does call baseIcon.refresh(this), but on the icon already there, backed by a factory that still holds the first image and the first level. The comment above the checks says as much, so this is a known limit and not an accident of ordering.

The effect is easy to trace with sizes. Say the source image is 100x60 at the first initResources. getPreferredSize(false) gives 100x60 and getPreferredSize(true) gives 53x32. The source image is then replaced by one of 160x90. Under the present lines the answers remain 100x60 and 53x32, and drawMain goes on painting the first image, however often initResources runs. With the new lines the next call gives 160x90 unscaled and 85x48 scaled, since 160 times 0.535 is 85.6, 90 times 0.535 is 48.15, and both are truncated.

The alarm color level behaves the same way. It is passed only to the factory constructor, so a renderer initialized with one level and then given another still holds a factory made for the first. Whether refresh picks up part of the difference by asking the renderer is something I would have to check in BaseIcon. The factory itself certainly is not replaced, and that is the safe thing to fix.

I considered simply dropping the null checks, so that every initResources builds a new factory and icon. That is short, but it throws away good objects on each call, and it does nothing for a change that is followed by a paint or a size request without a new initResources. Remembering what the current pair was built from, and comparing it with the current values, costs two getter calls and rebuilds only on a real difference. It also lets drawMain, getExtraBorders and getPreferredSize all ask the same question, so none of them can answer from a different picture than the others.

I hold the remembered values as plain Object. They are only ever compared, never used, and the constructor call keeps passing the getters' results directly. The image is compared by identity, because a different image object is what a changed picture means here, and the level by Objects.equals, which works whether the level is a number or an object. This relies on getSourceImage() returning the same object while nothing has changed. That is probably so, but it is worth checking, because a getter that makes a fresh image each time would cause a rebuild at every paint.

A replaced icon must not lose its graphic. Today attach passes the graphic to baseIcon and forgets it, which is fine while there is only ever one icon. Once the icon can be replaced, the renderer has to remember the graphic and hand it to the new icon. I record it after super.attach(g), just before the existing baseIcon.attach(g), so a rebuild triggered later uses the current graphic. If no graphic has been attached yet, the new icon is left alone and the normal attach call reaches it. attach itself still uses baseIcon unchecked, so initResources still has to come first there, and the comment saying so moves to that method.

The order inside the rebuild matters. The new factory and icon are both constructed before the factory field is assigned, so a constructor that throws leaves the old pair intact and the remembered values unchanged, and the next call tries again. The remembered values are stored before baseIcon.refresh(this), because refresh receives the renderer and may well call back into it, perhaps for its size. Such a call then finds an up-to-date icon and does not start a second rebuild.

A missing image needs a decision. Today a source image that becomes null after the first initialization has no effect, since nothing looks at it again. If the comparison treated null as just another change, the factory would be constructed with null, possibly in the middle of a paint. So while an icon exists and the image is null, I keep the existing icon, even if the level has changed in the meantime, and the next real image brings both up to date. A null image at the very first build is still passed to the constructor as it is now.

Blinking keeps its present behavior: while isUsingBlinkingResources() is true, drawMain refreshes the icon before painting. The rebuild already refreshes, so it reports whether it built something, and both drawMain and initResources skip their own refresh in that case. One side effect is that drawing, borders and preferred size now build the icon on demand if initResources has not run, where the null fields would fail today. I see that as harmless, not as a new supported order.

One limit remains. The rectangle passed to drawMain comes from the caller, so a new image of another size is painted into the old bounds until the owner asks for the preferred size again. The code that sets a new image probably triggers that layout already, but this should be confirmed. Resizing a graphic from within a paint would be the wrong place in any case.

A test should build a renderer with the 100x60 image, swap in the 160x90 one and check both preferred sizes without a further initResources. It should also change only the alarm level and check that a new picture is used, set the image to null and check that the sizes stay as they were, and draw twice with nothing changed to confirm that no rebuild happens. An attached renderer whose image is swapped should paint the new picture and have it attached to the same graphic.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Objects;
 
 /**
  * Factory used to create an {@link IltNEDirectImageBaseRendererFactory.BaseRenderer} from an image.
@@ -31,6 +32,11 @@
 
     private IltDirectImageBaseRendererFactory.BaseIcon baseIcon; // local cache for blinking mode and detail.
     private IltDirectImageBaseRendererFactory directImageFactory;
+    // The values directImageFactory was built from, kept only to detect later changes.
+    private Object builtImage;
+    private Object builtAlarmColorLevel;
+    // The graphic passed to attach, needed again when the icon is replaced.
+    private IlvGraphic attachedGraphic;
 
     public BaseRenderer()
     {
@@ -43,24 +49,55 @@
     public void initResources()
     {
       super.initResources();
-      // The factory and icon are built only once, from the source image and alarm color level at
-      // the first call. Later changes to either do not rebuild them.
-      if (directImageFactory == null) {
-        directImageFactory = new IltDirectImageBaseRendererFactory(getSourceImage(), getAlarmColorLevel());
+      if (!rebuildIconIfOutdated()) {
+        baseIcon.refresh(this);
       }
+    }
+
+    /**
+     * Builds the factory and icon if there are none yet, and replaces both if the source image or
+     * the alarm color level has changed since they were built.
+     *
+     * @return <code>true</code> if a new icon was built, which is then already refreshed
+     */
+    private boolean rebuildIconIfOutdated()
+    {
+      Object image = getSourceImage();
+      Object alarmColorLevel = getAlarmColorLevel();
+      if (!isIconOutdated(image, alarmColorLevel)) {
+        return false;
+      }
+      IltDirectImageBaseRendererFactory factory =
+          new IltDirectImageBaseRendererFactory(getSourceImage(), getAlarmColorLevel());
+      baseIcon = new IltDirectImageBaseRendererFactory.BaseIcon(factory);
+      directImageFactory = factory;
+      // Stored before the refresh, so that a call back into this renderer does not rebuild again.
+      builtImage = image;
+      builtAlarmColorLevel = alarmColorLevel;
+      baseIcon.refresh(this);
+      if (attachedGraphic != null) {
+        baseIcon.attach(attachedGraphic);
+      }
+      return true;
+    }
+
+    private boolean isIconOutdated(Object image, Object alarmColorLevel)
+    {
       if (baseIcon == null) {
-        baseIcon = new IltDirectImageBaseRendererFactory.BaseIcon(directImageFactory);
+        return true;
       }
-      baseIcon.refresh(this);
+      // Without a source image the last icon stays in place.
+      if (image == null) {
+        return false;
+      }
+      return image != builtImage || !Objects.equals(alarmColorLevel, builtAlarmColorLevel);
     }
 
     @Override
     public void drawMain(Graphics g, IlvTransformer t, IlvRect rect)
     {
-      // Refresh the local cache while blinking resources are in use
-      if (isUsingBlinkingResources()) {
-        // initResources must run before drawMain, attach or getPreferredSize, because these use
-        // baseIcon or directImageFactory unchecked.
+      // Refresh the local cache while blinking resources are in use, unless it was just rebuilt
+      if (!rebuildIconIfOutdated() && isUsingBlinkingResources()) {
         baseIcon.refresh(this);
       }
       baseIcon.draw(g, rect);
@@ -70,6 +107,8 @@
     public void attach(IlvGraphic g)
     {
       super.attach(g);
+      attachedGraphic = g;
+      // initResources must run before attach, because baseIcon is used unchecked here.
       baseIcon.attach(g);
     }
 
@@ -79,12 +118,14 @@
       if (!isPolygonalBorder()) {
         return null;
       }
+      rebuildIconIfOutdated();
       return baseIcon.getExtraBorders(bbox);
     }
 
     @Override
     public Dimension getPreferredSize(boolean scaled)
     {
+      rebuildIconIfOutdated();
       Dimension ps = directImageFactory.getSize();
       if (!scaled) {
         // The unscaled size is returned as the factory gives it, with no copy made.
